When an image cannot be loaded, its row keeps whatever picture it already had, so a broken image looks the same as one still loading. Screens should be able to choose a picture for failed loads, with nothing changing for those that do not.

Today onGetFailed receives the view along with the URL and the FailedReason, but all it does is call remove(imageUrl). The view is never touched, so it goes on showing whatever was put there before the load began, most likely the loading placeholder. A user looking at a list cannot tell an image that is still on its way from one that is not coming, and the screen has no way to ask for anything different.

I want a resource id that the owner of the helper can set, with 0 meaning that nothing has been chosen. A setter suits this better than another constructor parameter, because existing construction calls keep compiling and the option remains optional. I also prefer it to reusing drawable, since that would probably just repeat the loading placeholder and leave the two states looking alike. The natural place to apply it is onGetFailed itself, right after the removal, so the cache entry is still dropped exactly as now.

The main risk is a recycled list row. By the time a failure for one URL arrives, the same view may already have been handed another URL, and painting the failure picture then would cover a good image. I therefore compare the URL with the view's tag before drawing, and I check that the view is an ImageView, which also rules out null. This relies on the request having stored the URL as the tag, which I believe the loading path does. Calling setImageResource there also assumes the callback arrives on the main thread, which is probably so but worth confirming.

Take a view tagged "a.png" whose load fails. At present it keeps its earlier picture; with a failure picture set it shows that one, and with the id left at 0 it still keeps the earlier picture. If the view is tagged "b.png" when the failure for "a.png" arrives, it is left alone in every case. A test should pin down those three outcomes, and that the entry is removed in each of them.

@@ -30,6 +30,10 @@
 	private Drawable drawable;
 
 	private int keyId;
+	/**
+	 * Resource shown when an image fails to load; 0 leaves the view as it is.
+	 */
+	private int failedDrawableId = 0;
 	/**
 	 * Bitmap cache backed by the SD folder set in the constructor; its file level's eviction order
 	 * comes from RemoveTypeLastUsedTimeFirst.
@@ -75,6 +79,11 @@
 		public void onGetFailed(String imageUrl, Bitmap bitmap, View view, FailedReason failedReason) {
 			// The failed entry is removed from the cache instead of being kept.
 			remove(imageUrl);
+			// The tag must still equal the URL, so a recycled list row is not marked as failed
+			// for an older image.
+			if (failedDrawableId != 0 && view instanceof ImageView && imageUrl.equals(view.getTag())) {
+				((ImageView) view).setImageResource(failedDrawableId);
+			}
 		}
 
 	};
@@ -126,6 +135,14 @@
 		}
 	}
 
+	/**
+	 * Sets the drawable resource shown in place of an image that fails to load. Pass 0 to keep
+	 * whatever the view is showing, which is the default.
+	 */
+	public void setFailedDrawableId(int failedDrawableId) {
+		this.failedDrawableId = failedDrawableId;
+	}
+
 	public String getImagePath(String imageUrl) {
 		// Returns an empty path when the lookup throws.
 		String filePath = "";
